An applicant row should always describe its own entry, and today it can show another row's details. If an entry's status is anything other than 1, 2 or 3, a recycled row keeps the button and status text of whoever used it before, so an enabled accept button can appear for someone who never applied. Separately, two applicants whose entries compare as equal both get the first one's number. An entry with an unknown status should show no button and an empty status line, and every entry should show its own place. Rows with status 1 to 3 must look exactly as they do now.

The bind method fills a row from one entry, but two parts of that row are not strictly derived from it. The switch on the status has branches for 1, 2 and 3 and nothing else, so any other value leaves the button and the status line untouched. The rank is computed with mData.indexOf(item)+1, and indexOf answers with the first element that is equal to the item, which is not necessarily the item itself. Both have the same effect: what the user reads in the row may belong to a different applicant.

The status gap is the more harmful one because list rows are reused. Take a row that last showed an entry with status 1 and is now bound to an entry with status 7. Under the present lines nothing matches, so the row keeps a visible, enabled button labelled 接受连麦 and a status line ending in 申请连麦... that carries the earlier applicant's time. The nickname and avatar are new, while the action and the status are stale. The click listener is registered on every bind, so that leftover button can still be tapped. With the new lines the same bind hides the button and sets the status line to an empty string, whatever the row showed before.

For the rank, take three entries where the third is equal to the first. The present expression numbers them 1, 2 and 1. Searching for the very same object numbers them 1, 2 and 3. Whether this happens in practice depends on how the entry class defines equality, which still has to be checked; if it keeps the default identity comparison, both searches give the same numbers and nothing moves on screen. I still want the rank to stop depending on that, because a later equality method on the entry would silently renumber the list.

I considered taking the rank from the holder's position, which would avoid a search altogether. The existing comment says the number deliberately comes from mData, and a holder position probably also counts any header rows the base adapter supports, so it would need an offset that this class has no reason to know about. A loop over mData with a reference comparison keeps the meaning of the number and changes only how a match is decided. It costs the same order of work as indexOf. If the item were not found, indexOf gives -1 and the row shows 0; I return 0 in that case as well, so that corner is unchanged.

One limit remains: if the very same object sits in the list twice, an identity search still finds the first occurrence and both rows share a number. That would mean the list was built with a repeated reference, which is unlikely for entries that probably come from a parsed response, so I accept it.

For an unknown status I have to choose what neutral looks like. Treating it as finished would be easy, but it would put 连麦结束 on screen, a claim the data does not make. Showing a disabled button would need a label, and there is no honest one. Hiding the button and clearing the text says nothing false, and hiding is already how status 3 deals with a row that offers no action. The cleared text has to be set explicitly, since skipping it is precisely what lets the old text survive.

While the switch is being reworked, I also want the button set up in one place. Statuses 1 and 2 each repeat visibility, label, background and enabled state, differing only in values. The enabled flag is the easy one to forget, because it is set on the view separately from the chained calls, and a forgotten flag on a reused row is the same kind of leak I am removing. A small private method that takes all the values makes a partial setup impossible. Naming the three status numbers also makes it obvious that the remaining branch is for everything else.

The visible results for the known values have to stay put. Status 1 still gives 接受连麦 with the enabled background and the formatted apply time, status 2 gives 连麦中 with the disabled background and a button that is not enabled, and status 3 hides the button and shows 连麦结束. The listener registration stays on every bind, and its comment needs to speak of hidden buttons in general, because status 3 is no longer the only case that hides one.

A test should reuse one holder across binds, since a fresh holder hides the fault. Binding status 1 and then 7 should leave the button hidden and the status text empty; binding status 1 again afterwards should bring back a visible, enabled button, and going from 2 to 1 should re-enable it. For the rank, a list with two equal but distinct entries should produce different numbers, each matching the entry's place counted from one.

@@ -1,7 +1,8 @@
 /*
  * Renders the list of connection applicants, one row per ApplyListResponse entry, with a 1-based
  * rank, avatar, nickname, age, a sex badge and a status line. The status value decides whether the
- * action button is shown, and sets its label, background and enabled state. The button is
+ * action button is shown, and sets its label, background and enabled state; an unknown status
+ * shows no button and an empty status line. The button is
  * registered for child clicks, so the screen hosting the adapter decides what a tap does.
  */
 package com.yy.qxqlive.multiproduct.live.adapter;
@@ -21,6 +22,11 @@
 public class ApplyListAdapter extends BaseQuickAdapter<ApplyListResponse.ApplyBroadcastListBean, BaseViewHolder> {
 
 
+    //连麦状态 1 申请连麦 2 连麦中 3 连麦结束
+    private static final int STATUS_APPLYING = 1;
+    private static final int STATUS_CONNECTED = 2;
+    private static final int STATUS_FINISHED = 3;
+
     public ApplyListAdapter(@Nullable List<ApplyListResponse.ApplyBroadcastListBean> data) {
         super(R.layout.item_apply_list, data);
     }
@@ -31,9 +37,8 @@
         ImageLoader.getInstance().loadImage(mContext, item.getUserIcon(), helper.getView(R.id.iv_item_icon), 0, 0);
 
         // The rank comes from searching mData for the item, not from the holder position: the
-        // third entry shows "3". Because indexOf returns the first equal element, two equal
-        // entries both show the first one's number.
-        helper.setText(R.id.tv_item_num,mData.indexOf(item)+1+"")
+        // third entry shows "3", even if it equals an earlier one.
+        helper.setText(R.id.tv_item_num,getRank(item)+"")
                 .setText(R.id.tv_item_username, item.getNickName())
                 .setText(R.id.tv_item_age, item.getAge()+"");
 
@@ -48,35 +53,47 @@
             helper.setImageResource(R.id.iv_item_sex,R.mipmap.icon_favor_girl);
         }
 
-        //连麦状态 1 申请连麦 2 连麦中 3 连麦结束
         switch (item.getStatus()){
-            // Status values other than 1 to 3 match no case, so the button and status text keep
-            // whatever a recycled row last showed.
-            case 1:
-                helper.setVisible(R.id.tv_item_button,true)
-                        .setText(R.id.tv_item_button,"接受连麦")
-                        .setBackgroundRes(R.id.tv_item_button,R.drawable.bg_item_live_button_enable);
-                // Enabled is set directly on the view because the holder's chained setters used
-                // here only set visibility, text and background.
-                helper.getView(R.id.tv_item_button).setEnabled(true);
+            case STATUS_APPLYING:
+                showButton(helper, "接受连麦", R.drawable.bg_item_live_button_enable, true);
                 helper.setText(R.id.tv_item_status, DateTimeUtils.getShowTime(item.getApplyTime()) + "申请连麦...");
                 break;
-            case 2:
-                helper.setVisible(R.id.tv_item_button,true)
-                        .setText(R.id.tv_item_button,"连麦中")
-                        .setBackgroundRes(R.id.tv_item_button,R.drawable.bg_item_live_button_disable);
-                helper.getView(R.id.tv_item_button).setEnabled(false);
+            case STATUS_CONNECTED:
+                showButton(helper, "连麦中", R.drawable.bg_item_live_button_disable, false);
                 helper.setText(R.id.tv_item_status, "连麦中...");
                 break;
-            case 3:
+            case STATUS_FINISHED:
                 helper.setVisible(R.id.tv_item_button,false);
                 helper.setText(R.id.tv_item_status, "连麦结束");
                 break;
+            default:
+                // Unknown status: clear what a recycled row last showed.
+                helper.setVisible(R.id.tv_item_button,false);
+                helper.setText(R.id.tv_item_status, "");
+                break;
         }
 
-        // Registered on every bind whatever the status; in status 3 the button is hidden, so it
-        // cannot be tapped.
+        // Registered on every bind whatever the status; a hidden button cannot be tapped.
         helper.addOnClickListener(R.id.tv_item_button);
 
     }
+
+    // 1-based place of this very object in mData, or 0 if it is not there.
+    private int getRank(ApplyListResponse.ApplyBroadcastListBean item) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private void showButton(BaseViewHolder helper, String label, int background, boolean enabled) {
+        helper.setVisible(R.id.tv_item_button,true)
+                .setText(R.id.tv_item_button,label)
+                .setBackgroundRes(R.id.tv_item_button,background);
+        // Enabled is set directly on the view because the holder's chained setters used
+        // here only set visibility, text and background.
+        helper.getView(R.id.tv_item_button).setEnabled(enabled);
+    }
 }
